The recommended room row cuts a plan's policy list to two entries without any sign that more exist, so a guest can take the shown terms as complete. When policies are left out, the row should say how many, without taking an extra line.

In setPolicyText the number of entries drawn is Math.min(2, CollectionUtil.size(infoEntityList)), and the loop stops there. Nothing after the loop looks at the entries that were passed over: the built text goes straight to the TextView. A plan with exactly two policies and a plan with five therefore look alike in this row, although the second has conditions the guest has not seen before pressing on to book.

I keep the cap of two, because this is a compact summary row and raising the limit would only move the point at which entries vanish. Instead I compare the full list size with count once the loop is done and, if anything is left over, append a space, a plus sign and the number to the last shown policy. A number says more than a bare ellipsis, which could also be mistaken for a long policy being shortened, and it needs no translated string. Putting it on its own line would cost the height that the cap saves.

With P1, P2 and P3 the present text is "P1\nP2"; it becomes "P1\nP2 +1". Five entries give "P1\nP2 +3". With one or two entries the difference is zero, so the text stays "P1" or "P1\nP2", and an empty list still clears the view. The marker gets black_212121, the color already used when an entry's own color cannot be parsed, so it does not borrow the color of the last policy.

The comment above count gives the three-entry text as an example and has to follow the new result. A test should pin the text for one, two, three and five entries, above all that two entries carry no marker. A long second policy could push the marker onto a wrapped line or past a line limit in the layout; that still has to be checked on a narrow screen.

@@ -124,8 +124,9 @@
         if (CollectionUtil.isNotEmpty(infoEntityList)) {
             SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
 
-            // Caps the policy text at two entries: three entries P1, P2 and P3 give count 2 and
-            // the text "P1\nP2", while one entry gives just "P1".
+            // Caps the policy text at two entries; entries past the cap are only counted in a
+            // marker after the last shown one. Three entries P1, P2 and P3 give count 2 and the
+            // text "P1\nP2 +1", while one entry gives just "P1".
             int count = Math.min(2, CollectionUtil.size(infoEntityList));
             for (int i = 0; i < count; i++) {
                 HotelDetailRatePlan.InfoEntity infoEntity = infoEntityList.get(i);
@@ -147,6 +148,14 @@
                 }
 
             }
+
+            // Tells the guest that further policies exist without giving them a line of their own.
+            // The marker has a fixed color instead of taking over the last policy's color.
+            int hiddenCount = CollectionUtil.size(infoEntityList) - count;
+            if (hiddenCount > 0) {
+                builder.append(" +" + hiddenCount);
+                builder.setForegroundColor(tvView.getContext().getResources().getColor(R.color.black_212121));
+            }
             tvView.setText(builder.create());
         } else {
             tvView.setText("");
